A device group can be extended one extent at a time, but removing extents is all or nothing. Let callers shrink a group from its end, keeping a chosen number of leading extents with their data. Reject negative counts; leave groups already small enough unchanged.

deleteExtents() walks from the last index down to 0, closing each device, calling removeExtent and dropping its list entries. The lower bound is fixed at zero, so the only possible outcome is an empty group. Anyone who wants to give back just the tail has to destroy the leading extents too and rebuild them, losing whatever they hold.

The loop already runs in the right direction. Extents are used one after the other, so taking them off the end leaves the positions of the remaining ones untouched, and after every step the group is simply a shorter one. That makes the lower bound the only thing that needs to vary. I prefer a count of extents to keep over removal by arbitrary index, because taking one out of the middle would leave a hole in the numbering and shift everything behind it. I also prefer a count to a byte length, which could fall inside an extent and would raise the question of cutting one short.

With four extents, today's call removes indexes 3, 2, 1 and 0. Asking to keep two removes 3 and 2 and stops, leaving 0 and 1 open and in place. Keeping four, or nine, starts at index 3, which is already below the bound, so nothing is closed or removed. A negative count would run the index past the front of the lists, so I reject it with an IllegalArgumentException before anything is touched. The read-only refusal applies to partial removal as well, even when there would be nothing to remove.

The existing no-argument call stays and means keeping zero, so its result is the same. The JDBC group relies on it to empty itself before creating a different number of regions, and that still works. A test should pin down the surviving devices and their contents after a partial removal, the no-op for a large count, the negative count, and the full removal.

@@ -117,9 +117,23 @@
 	 * Closes and removes every extent of the group, leaving it empty.
 	 */
 	public void deleteExtents() throws IOException {
+		deleteExtents(0);
+	}
+
+	/**
+	 * Closes and removes extents from the end of the group until only the first ones are left.
+	 * The extents that stay keep their names, positions and data. A group that has no more
+	 * than the given number of extents is left as it is.
+	 *
+	 * @param keep number of leading extents to keep, 0 to empty the group
+	 * @throws IOException when the group is read-only or an extent cannot be closed or removed
+	 */
+	public void deleteExtents(int keep) throws IOException {
+		if (keep < 0)
+			throw new IllegalArgumentException("Cannot keep " + keep + " extents of device group " + _devGroup);
 		if (_readonly)
 			throw new IOException("Device group " + _devGroup + " is read-only");
-		for (int i = devices.size() - 1; i >= 0; i--) {
+		for (int i = devices.size() - 1; i >= keep; i--) {
 			devices.get(i).close();
 			removeExtent(_baseName, names.get(i), _prop);
 			devices.remove(i);
